The merchant trade summary list can stop too early. When a reply contains a full page of rows but its total count is missing or zero, paging treats that page as the last one, so the user sees 20 rows and no sign that there may be more.

A full page without a usable count should let the list go on to the next page, on the first load and on later ones. A short or empty page without a count should still end it. Replies with a positive count must page exactly as they do today.

Both loaders in pageTradeSums decide for themselves whether the list continues, and both rely on totalNum from the reply. The initial loader passes a null next key when transFlowList.size is greater than or equal to respParam?.totalNum ?: 0. The follow-up loader passes a key only when the page has at least 20 rows and parsePage * 20 is less than that same expression. In each case a missing count silently becomes 0.

That fallback is the cause of the problem. A 0 that stands for "the reply carries no count" is read as "there are no rows", and any list size is greater than or equal to 0. The rows in the same reply contradict that reading, because a page of 20 rows cannot belong to an empty result. A null key tells the paging library that nothing follows, so the list ends there for good and the user gets no hint that it is incomplete.

Take a first reply with 20 rows and no totalNum. Under the present condition, 20 >= 0 is true and the next key is null, so the list ends at 20 rows. With the new condition the count is unusable, the loader checks 20 >= PAGE_SIZE instead, and the key becomes a copy of the params with currentPage "2". If the reply has 7 rows and no count, the check is 7 >= 20, which is false, and the list ends as it does now.

The follow-up loader can fail in the same way even when the first reply is complete. Suppose page 1 reports a total of 50 and page 2 arrives with 20 rows but no count. The present check computes 40 < 0, gets false and stops at 40 rows, so the last 10 are never requested. With the new check the full page is enough and page 3 is requested. That page returns 10 rows, which is fewer than 20, and the list ends in the right place.

I treat a zero or negative count like a missing one, through a small helper, usableTotal, that returns null for both. If the response class declares totalNum as a plain number, an omitted field probably reaches this code as 0 and not as null, so a null check alone might miss the very case I care about. Nothing is lost for a result that really is empty: the reply has no rows, 0 >= 20 is false, and the key is null as before.

I considered merging the two conditions into one shared rule, since they look so alike, but they differ when a count is present. The initial loader goes on after a short page if the total is larger, for example 5 rows out of 45, while the follow-up loader stops at any short page. One rule would have to change one of these results, and the missing count gives no reason to do that. So each loader keeps its own comparison for a positive count, and only the interpretation of the count is shared.

Another option is to ignore totalNum and go by full pages alone. That would be simpler, but it costs an extra request whenever the total is an exact multiple of the page size: with 20 rows and a total of 20, the present code knows that it is finished. The count is the better signal whenever it is there, so the full page should only be the fallback. Without a count, a list of exactly 20 rows now costs one more request, which should come back empty and end the list. I accept that, because the alternative is to hide rows.

Failed calls need no separate handling. When apiSync returns nothing, respParam is null, the row list falls back to empty and there is no count, so both checks yield a null key just as they do today. The fallback does assume that the server returns a short or empty page once currentPage runs past the end. If it repeated the last full page instead, a reply without a count would keep the list going, so that behaviour still has to be checked against the endpoint.

The number 20 now decides when the list ends without a count, so it must match the page size that is requested. It currently stands separately in the params, in the follow-up check and in PAGE_CONFIG2, where a comment warns that the loaders have to be changed along with it. I give it one name, PAGE_SIZE, use it in all those places and reword the comments to match. TradeSumListFragment calls pageTradeSums, and its signature stays the same, as does the in-place change to the params it receives.

A test should drive both loaders with a fake service and check the key passed to onResult. Without a count, and again with a count of 0, 20 rows on page 1 should give page "2", while 7 rows or none should give null. For the follow-up loader, a full page 2 without a count should give page "3". To pin down the unchanged side, totals of 20 and 45 with a full first page should give null and "2", and 5 rows out of 45 on the first page should still give "2".

@@ -3,8 +3,9 @@
  * LiveData for the UI. The two single-shot queries run inside apiLaunch and each sends one page-1
  * request of size 1, one to pick out a single merchant's record and one to read the total count.
  * pageTradeSums builds a paged list whose initial and follow-up loaders call the same endpoint
- * synchronously through apiSync. Every request gets the same common fields and signature filled in
- * just before it is sent.
+ * synchronously through apiSync; when a reply has no usable total count, both go by whether the
+ * page is full. Every request gets the same common fields and signature filled in just before it
+ * is sent.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -151,9 +152,9 @@
      */
     fun pageTradeSums(params: MerchantTradeSumReqParam): LiveData<PagedList<TradeSum>> {
         // The caller's params object is changed in place, forcing page size 20 and restarting at
-        // page 1. These match PAGE_CONFIG2 and the 20 used in the append check.
+        // page 1. PAGE_CONFIG2 and the end-of-list checks below use the same PAGE_SIZE.
         params.apply {
-            pageSize = 20.toString()
+            pageSize = PAGE_SIZE.toString()
             currentPage = 1.toString()
         }
 
@@ -199,15 +200,23 @@
                     val respParam = resp?.respBody
 
                     val transFlowList = respParam?.tradeSumList ?: ArrayList()
+                    val totalNum = usableTotal(respParam?.totalNum)
+                    // A usable count decides whether rows are left. Without one, a full page means
+                    // that there may be more.
+                    val hasMore = if (totalNum != null) {
+                        transFlowList.size < totalNum
+                    } else {
+                        transFlowList.size >= PAGE_SIZE
+                    }
                     callback.onResult(
                         transFlowList,
                         null,
-                        if (transFlowList.size >= (respParam?.totalNum ?: 0)) {
-                            null
-                        } else {
+                        if (hasMore) {
                             // copy creates a new params object, so the key for each page keeps its
                             // own currentPage.
                             queryParam.copy(currentPage = (parsePage + 1).toString())
+                        } else {
+                            null
                         }
                     )
                 }),
@@ -249,11 +258,14 @@
 
                     val transFlowList = respParam?.tradeSumList ?: ArrayList()
 
+                    val totalNum = usableTotal(respParam?.totalNum)
+                    // A short page always ends the list. A full page is followed by another one
+                    // unless a usable count says that all rows have been requested.
+                    val hasMore = transFlowList.size >= PAGE_SIZE
+                        && (totalNum == null || (parsePage * PAGE_SIZE) < totalNum)
                     callback.onResult(
                         transFlowList,
-                        if (transFlowList.size >= 20
-                            && (parsePage * 20) < (respParam?.totalNum ?: 0)
-                        ) {
+                        if (hasMore) {
                             queryParam.copy(currentPage = (parsePage + 1).toString())
                         } else {
                             null
@@ -270,16 +282,28 @@
             }
     }
 
+    /**
+     * Returns the total count of a reply, or null when it says nothing about the end of the list.
+     * A zero or negative count is treated like a missing one, because rows may still have arrived
+     * with it; a reply without rows ends the list either way.
+     */
+    private fun usableTotal(totalNum: Int?): Int? = totalNum?.takeIf { it > 0 }
+
     companion object {
         /**
-         * Sets page size, prefetch distance and initial load hint all to 20 and turns placeholders
-         * off. The loaders assume a page size of 20, so changing it here means changing them too.
+         * Rows requested per page. A page with fewer rows than this counts as short.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Sets page size, prefetch distance and initial load hint all to PAGE_SIZE, which the
+         * loaders use as well, and turns placeholders off.
          */
         private val PAGE_CONFIG2: PagedList.Config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setPrefetchDistance(20)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
+            .setInitialLoadSizeHint(PAGE_SIZE)
             .build()
     }
 }
